When the book reader is opened without valid book data, the reader fails with "entry data is null" in every case. That message is misleading when the intent does carry a "book_data" extra that is simply not a YLBookData, for example after a caller puts the wrong object under that key. Whoever reads the crash cannot tell a forgotten extra from a mistyped one. The failure should keep its exception type and keep the current wording when the extra is truly absent. When the extra is present but unusable, it should say so and, where possible, name the type that was found.

Variant 0 of this callback reads the launching intent's "book_data" extra. From API 33 it goes through IntentCompat.getParcelableExtra with YLBookData.class. Below that it calls intent.getParcelableExtra("book_data") and keeps the result only if it is a YLBookData. Both paths collapse to a single null check, and a null always ends in IllegalArgumentException("entry data is null"). The comment above the throw already admits that a missing extra and a wrongly typed one take the same route. Nothing in the message tells them apart, because the untyped value is thrown away before the check.

The activity uses variant 0 as the initializer of its lazy bookData. A bad launch therefore surfaces as this exception the first time the data is touched, which makes the message the main clue. I want the absent case to keep its current text, since that text is accurate there. I also want a different text whenever the key is present but did not yield a YLBookData.

The fix is to keep the untyped value next to the typed one. Below API 33 this costs nothing: the raw parcelableExtra already exists, so I keep it in a rawExtra local and derive parcelable from it exactly as before. From API 33 I leave the typed lookup alone. Only when it returns null do I ask IntentCompat again with Parcelable.class, so the normal success path does no extra work and still returns the same object.

I build the message in a small private static helper that takes the intent and rawExtra. It returns "entry data is null" when intent.hasExtra("book_data") is false. When the key is present and rawExtra is non-null, it returns "entry data is not a YLBookData: " followed by the class name. When the key is present but no Parcelable came back, it returns "entry data is not a YLBookData" without a type. That last case covers a value stored as a non-parcelable type such as a String, and also a key stored with an explicit null value. hasExtra cannot tell those two apart, so I use the general wording for both rather than guess.

I considered pulling the value out of intent.getExtras() with a generic get, which would name the type even for non-parcelables. That would add a second kind of lookup that this code does not use anywhere. A second call in the same form as the existing IntentCompat call is enough. I also considered a separate exception type for the wrong-type case. I keep IllegalArgumentException so that anything catching it, and the way the lazy initializer fails, stays the same.

Two examples. First, an intent with no extras on API 30: today hasExtra is never asked and the message is "entry data is null". After the change, hasExtra("book_data") is false and the message is still "entry data is null". Second, an intent where an android.os.Bundle sits under "book_data" on API 30: today parcelableExtra is the Bundle, parcelable becomes null, and the message is "entry data is null". After the change, rawExtra is the Bundle and the message reads "entry data is not a YLBookData: android.os.Bundle". The same intent on API 34 gives the same text, because the second IntentCompat lookup returns the Bundle.

Variants 1 and 2 are untouched. The successful return of variant 0 is untouched too: when a YLBookData is present it is returned as before, and the cast still only ever sees a YLBookData or null. The header comment and the comment before the throw describe the failure, so both need updating to mention the new distinction. The comment about anything that is not a YLBookData becoming null stays true for parcelable.

A test should pin down three intents. With no extra, the message is "entry data is null". With a non-YLBookData Parcelable under "book_data", the message includes that class name. With a valid YLBookData, the same instance comes back. Ideally the middle case runs both below and at API 33, so that both lookup paths are covered.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to a book reader activity. Variant 0 returns the YLBookData passed
- * in the launching intent under "book_data" and throws when it is absent. Variant 1 returns the
+ * in the launching intent under "book_data" and throws when it is absent or of another type, with a
+ * message that says which of the two happened. Variant 1 returns the
  * default creation extras with BookReaderCallback variant 0 attached as the Hilt creation
  * callback, so the assisted factory receives that book data. Any other variant finishes the
  * activity and returns Unit.
@@ -31,6 +32,18 @@
         this.activity = activity;
     }
 
+    // Explains why no YLBookData could be read: the key is absent, or it holds something else. The
+    // found type is named when it came back as a Parcelable.
+    private static String describeMissingBookData(Intent intent, Parcelable rawExtra) {
+        if (!intent.hasExtra("book_data")) {
+            return "entry data is null";
+        }
+        if (rawExtra == null) {
+            return "entry data is not a YLBookData";
+        }
+        return "entry data is not a YLBookData: " + rawExtra.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         final YLBookReaderActivity activity = this.activity;
@@ -48,20 +61,25 @@
         final Intent intent = activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         final Parcelable parcelable;
+        // The untyped value is kept only to explain a failure below.
+        final Parcelable rawExtra;
         // From API 33 the lookup goes through IntentCompat. Below it the "book_data" extra is read,
         // and anything that is not a YLBookData becomes null.
         if (Build.VERSION.SDK_INT >= 33) {
             parcelable = IntentCompat.getParcelableExtra(intent, "book_data", YLBookData.class);
+            // Only when the typed lookup fails is the extra fetched again without the type filter.
+            rawExtra = parcelable != null ? parcelable : IntentCompat.getParcelableExtra(intent, "book_data", Parcelable.class);
         } else {
-            final Parcelable parcelableExtra = intent.getParcelableExtra("book_data");
-            parcelable = parcelableExtra instanceof YLBookData ? parcelableExtra : null;
+            rawExtra = intent.getParcelableExtra("book_data");
+            parcelable = rawExtra instanceof YLBookData ? rawExtra : null;
         }
         // The cast is safe in both paths because each yields either a YLBookData or null.
         final YLBookData data = (YLBookData) parcelable;
         if (data != null) {
             return data;
         }
-        // A missing or wrongly typed extra fails here, so callers never receive null book data.
-        throw new IllegalArgumentException("entry data is null");
+        // A missing or wrongly typed extra fails here, so callers never receive null book data. The
+        // message tells an absent extra apart from one of another type.
+        throw new IllegalArgumentException(describeMissingBookData(intent, rawExtra));
     }
 }
